There is no way to open the gift panel with a particular gift already chosen. The first load always picks the marked default or the first gift, and a reload keeps the old pick. Callers need to ask for a specific gift to be selected on the next load.

Today selectGift has only two paths. With no current selection it scans from the end for a gift with isDefault set and falls back to the first gift. With a selection it swaps in the new list's gift that has the same giftId. Nothing a caller passes in affects which gift ends up selected after a load. Setting selectedGiftLiveData by hand before calling loadGifts does not solve this. The reload path swaps that object for the new list's gift when its id is in the new list, and if the id is missing the stale object stays selected. It also makes the caller build a gift object it does not have yet.

I want a preferred id that the view model stores and selectGift checks first. I use a nullable Long so that no id value has to act as "none". The comparison bean.giftId == wanted unboxes, the same way the existing code compares ids by value. The request is taken once. selectGift reads it into a local and clears the field before anything else. A later reload then falls back to keeping the current selection and does not jump back to the requested gift. If the id is not in the list, the request is still dropped and the usual default or current-selection logic runs. Because the field is cleared only inside selectGift, a load that never reaches selectGift leaves the request pending.

Example: the list is [A id 1, B id 2 default, C id 3] and nothing is selected. Today the backward scan picks B. With a preference of 3, C is selected. With a preference of 9, the scan still picks B and the request is gone. If A is already selected and the preference is 3, today A is re-bound to the new A; afterwards C is selected.

The comment on selectGift and the class comment both describe the selection rules, so both need to mention the preference. Tests should cover four cases: a preferred id that is found, which overrides both default and current selection; an id that is missing, which falls back unchanged; a second load after a preferred one, which keeps that selection; and null, which clears a pending request.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift list, the gift records and two balances for one book with request 400101, and
  * publishes each through its own public LiveData. After each load the selection is chosen anew: a
+ * gift asked for with setPreferredGiftId wins on the next load if it is in the list; otherwise a
  * first load picks a default, and a reload swaps the old selection for the matching object from
  * the new list. The book id is shared state. loadGifts and sendGift both use whatever setBookId
  * last stored, so set it before calling either. Sending is handed to GiftSender with this model's
@@ -36,12 +37,37 @@
      */
     private String bookId = "454634";
 
+    /**
+     * Gift to select on the next load, or null. That load consumes it whether or not it is found.
+     */
+    private Long preferredGiftId;
 
     /**
-     * Selects the default gift (or the first one) when nothing is selected yet,
-     * otherwise re-binds the current selection to the matching item of the new list.
+     * Asks the next loadGifts to select the gift with this id, ahead of the current selection and
+     * the default. Pass null to drop a pending request.
+     */
+    public void setPreferredGiftId(Long giftId) {
+        this.preferredGiftId = giftId;
+    }
+
+
+    /**
+     * Selects the preferred gift when one was requested and is in the list. Otherwise selects the
+     * default gift (or the first one) when nothing is selected yet, or re-binds the current
+     * selection to the matching item of the new list.
      */
     private void selectGift(ArrayList<ResponseGift400101> giftList, ResponseGift400101 sel) {
+        Long wanted = preferredGiftId;
+        preferredGiftId = null;
+        if (wanted != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                ResponseGift400101 bean = giftList.get(i);
+                if (bean.giftId == wanted) {
+                    selectedGiftLiveData.setValue(bean);
+                    return;
+                }
+            }
+        }
         if (sel == null) {
             ResponseGift400101 response400427Gift = null;
             // The scan runs from the end, so when several gifts are marked default the last one
